Creating a project from the wizard leaves nothing in the server log. When the form is sent back, an operator can't tell which check refused it. When a credential read or a background task fails, the place where it was thrown is lost, and nobody can see whether git or a task is slow or stuck. Log the outcome of the checks, the git access check, the acceptance, and each task's start, end and failure, with times and the operation's id. Passwords, remotes and message texts must stay out of the log. The form, redirect and pending entry stay as they are.

The handler has several places where something worth knowing happens, and none of them writes a line anywhere but in the response or the pending entry. The checks pour their messages into one vector, the credential read turns an exception into one string, and the task loop records statuses under the operation's id. All of that serves the person in front of the form. Whoever looks after the server gets nothing, so a stuck or refused creation can only be explained by asking the user what the page said.

The refusals are the first gap. The project check fills errors, then the repository check and the remote validation append to the same vector, and a failed credential read adds one more. By the time errors.count() > 0 is tested, the origin of each message is gone. I want the log to say which check spoke. The size of the vector after each step is enough for that, because every step only appends, so the difference between two sizes is what one check contributed.

The git access share needs no counter of its own inside the branch. Git runs only when the vector is empty, so whatever remains after subtracting the other four counts comes from git. I work that out where the form is sent back. The credential count is either 0 or 1, since the catch adds exactly one message, so a plain assignment there is honest and short.

Take a form whose project check gives one message and whose remote validation gives two, with one valid local path and three remotes. Today the vector holds three messages, git is skipped, the form view is invoked, and the log stays empty. With the new lines the same three messages reach the form, and one line reports project checks 1, repositories 0, remotes 2, credentials 0 and git access 0, then one local path, none invalid, and three remote paths. An operator sees at once that git never ran.

The credential read loses more than its origin. The catch keeps e.getMessage() and drops the exception, so the type, the frames and any cause disappear with it. A mistyped value and a broken lookup can look alike from the outside. I log this one as a warning with its trace, because this is the last point that still holds the exception. Only ExceptionInfo is caught there, and that remains so; anything else leaves the handler as before.

The tempting way to log an exception is to hand the throwable to the logger. I don't want that here. An ExceptionInfo prints its data map along with its message, and the operation deals with remotes and HTTPS credential sources, so a password could well end up in that output. A message from git can also repeat a URL. So I describe a throwable by class name, stack frames and causes, and for ExceptionInfo I add the keyword keys of its data, never the values. That loses the wording but keeps where and what kind.

The walk along the causes needs a bound. A cause chain can be made circular, and an endless loop while reporting a failure would be worse than the missing report. Eight levels is generous for an ordinary chain and cheap to check. Keys that are not keywords are skipped, because a string key could hold anything, whereas keywords are normally names written in the source.

The group id is the only posted value I put in the log, because before the operation exists there is no other handle on the request. It comes from a form and may not have passed its checks yet when the form goes back. I print it with RT.printString, which shows a string as Clojure data: demo appears in quotes, a line break inside it appears as an escape instead of starting a new log line, and a missing id appears as nil. That needs no special case.

The git access check deserves a line on both sides. It talks to remotes, so it is the step most likely to be slow, and a single line afterwards would say nothing about a check that never returns. With the first line in place, a hang shows as a start without an end, and so does an exception that leaves the handler from there. The clock stops after addAll has gone through the result, which matters if that result is probably a lazy sequence whose work happens only while it is read.

Once the form is accepted, the operation's id becomes the better handle. One line ties the group id to that id and gives the numbers of local and remote paths, and every later line starts with the id. I also take the time at that point, so the last line can say how long the whole thing took from acceptance, including any wait before the first task began. The per-task times alone would hide that wait.

In the loop, the catch of Throwable is where failures vanish. The comment there says the first failure marks the task failed and leaves later ones waiting, and no trace is written. Suppose there are two tasks and the second throws an ExceptionInfo whose data has only :errors. Today the entry ends as failed and the log is silent. With the new lines an error line says task 2 of 2 failed, gives the milliseconds, zero tasks left waiting, and clojure.lang.ExceptionInfo with data keys :errors, followed by its frames.

I place that error line first in the catch, ahead of every update of the pending entry. If one of those updates threw in its turn, the original failure would already be on record. Tasks are named by position and not by label, since a label is made for the page and its text is decided elsewhere. The done line is written before the entry is updated, so its time covers the task itself and not the bookkeeping.

For the logger I take System.Logger from the standard library. It brings no new dependency and leaves the choice of backend to the deployment. How the rest of the program logs still has to be checked; the logger name follows the namespace this function's vars already use, so it should be easy to filter. Ordinary progress goes out at info level. Creating a project is a rare action, so a handful of lines for each one is not noise worth hiding at debug level. The class is still created with its no-argument constructor and bound as a root, so the wiring needs nothing.

A test should pin down the counts with a form that fails in two different checks, and assert that the form still receives the same messages in the same order. It should let a task throw an ExceptionInfo with a password in both message and data, capture the log, and find the class name and the key but not the password. A circular cause chain should come back after eight levels. A successful run should show a running and a done line for each task, then the closing line.

@@ -16,6 +16,9 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 /**
  * Creates the project of the wizard's one form as a pending operation of tasks (creating it, with
@@ -43,6 +46,45 @@
     public static final Keyword STATUS = RT.keyword(null, "status");
     public static final Keyword TASKS = RT.keyword(null, "tasks");
     public static final Keyword LABEL = RT.keyword(null, "label");
+    // This log gets the group id, the operation's id, counts, times, and the types and frames of
+    // exceptions. Remotes, credential sources and the text of messages stay out of it, because a
+    // password can be written in any of them.
+    private static final Logger LOG = System.getLogger("lorvanor.views.new-project-v2");
+    // Bounds the walk along getCause(), since a chain of causes can be circular.
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * Returns the whole milliseconds passed since start, which is a value of System.nanoTime().
+     */
+    static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
+
+    /**
+     * Describes a throwable and its causes for the log by type and stack frames, and an
+     * ExceptionInfo also by the keyword keys of its data. Messages and the values of the data are
+     * left out, so the throwable itself must not be given to the logger either.
+     */
+    static String trace(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = thrown;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append(depth == 0 ? "" : "\nCaused by: ").append(cause.getClass().getName());
+            if (cause instanceof ExceptionInfo) {
+                text.append(" with data keys");
+                for (ISeq s = RT.keys(((ExceptionInfo) cause).getData()); s != null; s = s.next()) {
+                    if (s.first() instanceof Keyword) {
+                        text.append(" ").append(s.first());
+                    }
+                }
+            }
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                text.append("\n\tat ").append(frame);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
@@ -91,8 +133,16 @@
         }
         PersistentVector errors = addAll(PersistentVector.EMPTY, ((IFn) ERROR_MESSAGES.getRawRoot()).invoke(spec,
                 RT.get(spec, k("analysis-destination")), groupId, RT.get(user, k("privileges"))));
+        // The number of messages from each check is kept apart for the log, which doesn't get the
+        // messages themselves.
+        int projectErrors = errors.count();
         errors = addAll(errors, ((IFn) REPOSITORY_ERROR_MESSAGES.getRawRoot()).invoke(RT.get(spec, k("repo-paths")), invalid));
+        int repositoryErrors = errors.count() - projectErrors;
         errors = addAll(errors, ((IFn) VALIDATE_REMOTES.getRawRoot()).invoke(RT.get(spec, k("local-path-for-remotes")), remotes));
+        int remoteErrors = errors.count() - projectErrors - repositoryErrors;
+        int credentialErrors = 0;
+        // Printed as Clojure data, so a line break in the posted group id can't start a new log line.
+        String project = RT.printString(groupId);
         Object sources = null;
         try {
             // The credentials are read even when earlier checks failed, so their message joins the
@@ -100,18 +150,37 @@
             sources = ((IFn) CREDENTIALS_FROM.getRawRoot()).invoke(PERSISTENT_CONNECTION.getRawRoot(), groupId, params);
         } catch (ExceptionInfo e) {
             errors = errors.cons(e.getMessage());
+            credentialErrors = 1;
+            // The form gets only the message, so the place it was thrown at is kept here.
+            LOG.log(Level.WARNING, "New project " + project + ": reading the HTTPS credential sources failed: " + trace(e));
         }
         // git runs against the remotes only after every other check has passed.
         if (errors.count() == 0) {
+            // Logged before git starts as well, so a check that never returns leaves a line.
+            LOG.log(Level.INFO, "New project " + project + ": checking git access, remote paths: " + remotes.count());
+            long start = System.nanoTime();
             errors = addAll(errors, ((IFn) CHECK_ACCESS.getRawRoot()).invoke(RT.map(k("repositories"), RT.get(spec, k("repositories")),
                     k("git-cmd"), "git", k("group-id"), groupId, k("https-credential-sources"), sources)));
+            LOG.log(Level.INFO, "New project " + project + ": checked git access in " + millisSince(start)
+                    + " ms, messages: " + errors.count());
         }
         if (errors.count() > 0) {
+            // The other counts are all 0 when git has run, so what they leave over is git's.
+            int accessErrors = errors.count() - projectErrors - repositoryErrors - remoteErrors - credentialErrors;
+            LOG.log(Level.INFO, "New project " + project + ": sent back to the form, messages from project checks: "
+                    + projectErrors + ", repositories: " + repositoryErrors + ", remotes: " + remoteErrors
+                    + ", credentials: " + credentialErrors + ", git access: " + accessErrors
+                    + "; local paths: " + locals.count() + " (invalid: " + invalid.count()
+                    + "), remote paths: " + remotes.count());
             return ((IFn) CLONE_EXISTING_V2.getRawRoot()).invoke(RT.assoc(request, ERRORS, errors));
         }
         // From this point the form is accepted, and the pending entry starts out holding only the
         // group id.
         String id = new_project_cloning$Pending.start(RT.map(k("group-id"), groupId));
+        long accepted = System.nanoTime();
+        // Ties the group id to the operation's id, which begins every later line.
+        LOG.log(Level.INFO, "New project " + project + ": accepted as pending operation " + id
+                + ", local paths: " + locals.count() + ", remote paths: " + remotes.count());
         Object wizardId = RT.get(params, k("wizard-id"));
         // A blank or missing wizard-id becomes nil, so project creation gets no wizard id rather
         // than an empty string.
@@ -134,11 +203,19 @@
                 // Index i of progress matches tasks[i] because shown was built from the same array
                 // in order; each task is marked running before it runs and done after it returns.
                 for (int i = 0; i < tasks.length; i++) {
+                    // The log names a task by its position, since its label is text for the page.
+                    String task = "Pending operation " + id + ": task " + (i + 1) + " of " + tasks.length;
                     progress = withStatus(progress, i, "running");
                     new_project_cloning$Pending.put(id, TASKS, progress);
+                    LOG.log(Level.INFO, task + " is running");
+                    long start = System.nanoTime();
                     try {
                         ((IFn) RT.get(tasks[i], k("task-fn"))).invoke();
                     } catch (Throwable t) {
+                        // Logged first, so the failure is on record even if updating the pending
+                        // entry throws as well.
+                        LOG.log(Level.ERROR, task + " failed after " + millisSince(start) + " ms, tasks left waiting: "
+                                + (tasks.length - i - 1) + "; " + trace(t));
                         // On the first failure the task is marked failed, later tasks stay
                         // waiting, and the loop returns, so the operation's status never becomes
                         // done.
@@ -155,10 +232,13 @@
                         new_project_cloning$Pending.put(id, STATUS, k("failed"));
                         return null;
                     }
+                    LOG.log(Level.INFO, task + " is done after " + millisSince(start) + " ms");
                     progress = withStatus(progress, i, "done");
                     new_project_cloning$Pending.put(id, TASKS, progress);
                 }
                 new_project_cloning$Pending.put(id, STATUS, k("done"));
+                LOG.log(Level.INFO, "Pending operation " + id + ": finished " + millisSince(accepted)
+                        + " ms after it was accepted, tasks done: " + tasks.length);
                 return null;
             }
         });
